Callers that notify or list everyone in several roles have to call the group lookup once per role, merge the results themselves and drop repeats, and then make a separate email call. The email lookup returns only a flat set of addresses, so a caller cannot tell which user an address belongs to or which users have no address at all. The provider should resolve members across several groups in one call, give a per-user view of addresses, and go straight from groups to their addresses. Today's group and email lookups must behave exactly as they do now.

Besides getAllUsers, the provider does two things. getAllUsersForGroup asks the injected roleInfoProvider for a role's members and keeps only the names the helper knows, in the role provider's order. getEmailIdForUsers asks the helper for each user's address, drops null or blank ones with a debug log line, and collects the rest into a HashSet. Both work on one thing at a time: one group, or one flat bag of addresses with the user names thrown away.

That leaves gaps any caller with a real notification job runs into. Someone who has to reach the members of two or three roles calls getAllUsersForGroup once per role, joins the lists and removes users who sit in more than one role. Then they pass the result to getEmailIdForUsers and get back a set with no link between addresses and users. If they want to report who could not be reached, they have nothing to go on, because users without an address are only written to the debug log. The logic that pairs a user with an address lives inside getEmailIdForUsers, and nothing outside can get at it.

I want three additions that sit on top of what is there. First, a multi-group member lookup that calls getAllUsersForGroup for each name and merges the results in a LinkedHashSet, so each user appears once, at the first group that lists them, and the order stays predictable. Second, a per-user address lookup that returns a LinkedHashMap from user name to address, following the order the users are given. Third, a group-to-address lookup that chains the first and getEmailIdForUsers together.

The address map becomes the single place where the helper is asked for addresses and the blank check and debug log happen. getEmailIdForUsers then just wraps the map's values in a new HashSet. I prefer this to copying the loop into a second method. The rule for what counts as a usable address (not null, not blank after trim) should live in one spot, and the existing set result follows from the map without losing anything: the same addresses are kept, the same users are skipped and logged, and a HashSet still folds shared addresses into one. I also considered changing getAllUsersForGroup itself to accept several names. That would change a signature that callers probably use, so the multi-group form goes beside it, and the single-group method stays as it is and is what the new one calls.

To see the behaviour, take role "ops" returning {a, b, c} and role "dev" returning {c, d}, with the helper knowing a, c and d. Today a caller gets [a, c] and [c, d] from two calls and has to merge them by hand. With the new lookup, passing ["ops", "dev"] gives [a, c, d]: c keeps its place from "ops" and is not repeated. Passing ["dev", "ops"] gives [c, d, a]. For addresses, say a and d share address A and c has a blank one. getEmailIdForUsers([a, c, d]) returns {A} now and will still return {A}. The new map gives {a=A, d=A}, so a caller can see that c is missing, and c still produces the same debug line it does today.

There are some edge cases. An empty collection of group names gives an empty list without touching roleInfoProvider, and an empty user list gives an empty map. If a name appears twice in the user list, the helper is asked twice just as before, and the map holds the name once. If that name has no address, the debug line appears twice, again as today. Group lookups still depend on roleInfoProvider being set, and so does the group-to-address lookup. The class header comment names only getAllUsersForGroup as needing setRoleInfoProvider first, so it has to be reworded to cover the new group-based methods, or it becomes misleading.

The exception declarations follow the methods being delegated to. The multi-group lookup declares LorrerioException like getAllUsersForGroup. The address map declares BadInputParamException like getEmailIdForUsers. The group-to-address lookup declares both. If BadInputParamException probably extends LorrerioException, listing it as well is redundant but harmless, and it keeps the contract readable. The new imports are LinkedHashMap, LinkedHashSet and Map. Collection, List and Set are already imported.

Tests should pin down the order and de-duplication of the multi-group result, including a user shared between groups and a group with members the helper does not know. They should check that the address map leaves out null and blank addresses and keeps the given order. They should check that getEmailIdForUsers returns exactly the same set as before for shared, missing and blank addresses. Finally, the group-to-address lookup should equal getEmailIdForUsers applied to the merged member list.

getAllUsers and the single-group lookup are untouched. The only behaviour callers can notice is the three new public methods. Every existing result, exception and log message stays as it is.

@@ -2,7 +2,8 @@
  * Provides user lookups backed by the XMLUserInfoHelper singleton, filtering or adding to results
  * with the user data held there. Group membership comes from an injected RoleInfoProviderIntf and
  * is then narrowed to users the helper knows, so setRoleInfoProvider must be called before
- * getAllUsersForGroup. Email lookup and the full user list read the helper directly.
+ * getAllUsersForGroup, getAllUsersForGroups or getEmailIdForGroups. Email lookup by user and the
+ * full user list read the helper directly; email lookup by group combines both sources.
  */
 package com.lorrerio.services.common;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -57,21 +61,43 @@
         }
 	return userListMatched;
     }
+
+    /**
+     * Returns the known members of every named group, each user once, in the order the groups
+     * are given and, within a group, in the role provider's order. A user in several groups
+     * keeps the place of the first group that lists it.
+     */
+    public List<String> getAllUsersForGroups(Collection<String> groupNames) throws LorrerioException {
+        Set<String> userSet = new LinkedHashSet<>();
+        for (String groupName : groupNames) {
+            userSet.addAll(getAllUsersForGroup(groupName));
+        }
+        return new ArrayList<>(userSet);
+    }
     
     @Override
     public  Set<String>  getEmailIdForUsers(List<String> users) throws BadInputParamException {
         // A set, so users who share one address yield it once; users with a null or blank address
-        // are logged at debug level and skipped.
-        Set<String> emailIdList = new HashSet<>();
+        // are logged at debug level and skipped, as in getEmailIdsByUser.
+        return new HashSet<>(getEmailIdsByUser(users).values());
+    }
+
+    /**
+     * Maps each user with a usable address to that address, in the order the users are given;
+     * a name listed twice appears once. Users with a null or blank address are logged at debug
+     * level and left out, so callers can tell which users cannot be reached.
+     */
+    public Map<String, String> getEmailIdsByUser(List<String> users) throws BadInputParamException {
+        Map<String, String> emailIdsByUser = new LinkedHashMap<>();
         for (String userName : users) {
             String emailId = xMLUserInfoHelper.getUserEmailId(userName);
             if (emailId != null && !emailId.trim().equals("")) {
-                emailIdList.add(emailId);
+                emailIdsByUser.put(userName, emailId);
             } else {
                 LogHelper.debug(lg, "EmailId not found for user " + userName);
             }
         }
-        return emailIdList;
+        return emailIdsByUser;
     }
 
     @Override
@@ -81,5 +107,13 @@
         Collection<User> obj = (Collection) xMLUserInfoHelper.getUsers();
         return obj.toArray(new User[obj.size()]);
     }
+
+    /**
+     * Resolves the addresses of every known member of the named groups, each address once.
+     * Members without a usable address are skipped as in getEmailIdForUsers.
+     */
+    public Set<String> getEmailIdForGroups(Collection<String> groupNames) throws LorrerioException, BadInputParamException {
+        return getEmailIdForUsers(getAllUsersForGroups(groupNames));
+    }
     
 }
